FangZhengDetailBean, the prescription entry that getFangZhengDesc returns as a list, cannot be put into a Bundle, an Intent or saved fragment state. Only its nested MedicalBean records can. To hand a whole entry (the yaoFang text plus its case list) to another screen, code has to pull the list out and pass the pieces separately. The outer bean should survive a Parcel round trip intact, including a missing list, and the existing MedicalBean wire order must not change. The MedicalBean read sequence should also live in one place instead of two copies that must be kept in step.

The outer class holds two fields, yaoFang and medicalNotesVoList, and has only accessors. The nested MedicalBean implements Parcelable, with a CREATOR, a writeToParcel that writes id, medicalNotes, sex, isStar, name and age in that order, a public readFromParcel, and a protected Parcel constructor. The outer class implements nothing. So a single FangZhengDetailBean cannot be written to a Parcel. Only a MedicalBean can, or a list of them. The fragment that shows cases keeps an ArrayList of MedicalBean and takes the list as a separate argument from the disease name. That fits this limit: the parcelable pieces get passed around, not the entry they belong to.

The need is to let the whole entry travel. The outer bean should implement Parcelable the same way MedicalBean does. It needs a CREATOR, describeContents returning 0, a writeToParcel, a readFromParcel and a Parcel constructor. The write order is yaoFang first, then the list. For the list I use dest.writeTypedList and source.createTypedArrayList(MedicalBean.CREATOR). The element type is already Parcelable with a static CREATOR, so the typed pair is the natural choice. It writes no class names into the Parcel. writeList with readList would tag every element with its class name and need a class loader, and that is needless for a list with one fixed element type.

The field comment says the list is null when the response has none, and callers must check. That has to hold after a round trip too. writeTypedList writes -1 for a null list, and createTypedArrayList gives back null when it reads -1. A null list comes back null, an empty list comes back as an empty ArrayList, and the two stay distinct. Each element also gets a presence flag, 0 for a null slot and 1 before a real bean. So a null entry inside the list comes back as null too, and nothing is shifted. I will note in the field comment that both cases survive. I will also note that a rebuilt list is always an ArrayList, because the field is declared as List and someone may wonder what concrete type they get.

Here is one example. Take an entry with yaoFang "A" and a list of two MedicalBeans. Today there is no way to write it at all: putParcelable will not accept it, because the class does not implement the interface. With the new code the Parcel holds the string "A", then the int 2, then for each element the int 1 followed by that bean's six values in MedicalBean's own order. Reading consumes exactly that and gives an entry equal field by field. A second example is yaoFang null with medicalNotesVoList null. The Parcel holds a null string marker and then -1, and the rebuilt bean has both fields null, just as it was.

MedicalBean's byte format must not move. Saved instance state may hold these beans, and the fragment's argument Bundle may too, and a changed order would misread them. Its writeToParcel stays exactly as it is. What I do change is the duplication. readFromParcel and the protected constructor each carry the same six reads, line for line, and the comment in writeToParcel warns that a new field must go in at the same position in all three methods. That is one copy more than needed. I will have the constructor delegate to readFromParcel. Then the read sequence exists once, and the warning covers only the two methods that actually encode and decode. The reads run in the same order with the same class loader for the boxed Boolean, so the values each field gets are the same as before. The third value still goes to sex, and a null sex still comes back null through readValue.

The outer class follows the same shape from the start. Its Parcel constructor only calls readFromParcel, and readFromParcel stays public. The existing MedicalBean javadoc already offers that method for refilling an existing instance, so the two classes stay alike. Calling an overridable method from a constructor is usually worth a second thought. Neither class has subclasses in sight, though, and MedicalBean's public readFromParcel already invites that use, so I would rather match it than make one class final and not the other.

Adding a Parcel constructor to the outer class removes the implicit no-argument constructor. That matters. The bean comes out of JSON deserialization through the Retrofit result types, and a Gson-style converter probably builds it through a no-argument constructor when one exists. Any code that writes new FangZhengDetailBean() would break too. So I add an explicit public no-argument constructor that leaves every field at its default, with the same javadoc wording MedicalBean uses for its own. The new CREATOR is static, and JSON converters skip static fields by default, so it will not show up in any serialized form.

I put CREATOR at the top of the outer class, before the fields, the way MedicalBean places its own. The Parcelable methods and constructors go after the last setter, so the accessors keep their place. Inside the outer class, MedicalBean.CREATOR resolves through the nested class with no import. Parcel and Parcelable are already imported. createTypedArrayList returns an ArrayList, which goes into a List field without a java.util.ArrayList import. Creator resolves the same way it already does for MedicalBean, as the member interface inherited through Parcelable.

Nothing a caller uses today changes shape. getYaoFang, setYaoFang, getMedicalNotesVoList and setMedicalNotesVoList keep their signatures. The setter still takes any List, and a LinkedList assigned through it is written fine, because writeTypedList only reads the size and each element by index. The adapter, the presenter, the models and the contracts all work with MedicalBean or with List of FangZhengDetailBean, and each still compiles as it is. The fragment's factory taking a List of MedicalBean is untouched. Passing the whole entry later becomes possible, but nothing forces it.

Comments need mending. The file header says writeToParcel, the Parcel constructor and readFromParcel must all agree. After this, it should say that in each class writeToParcel and readFromParcel must agree and the constructors only delegate. The writeToParcel comment about "both readers" and "all three methods" becomes "readFromParcel" and "both methods". readFromParcel's javadoc, which describes itself relative to the constructor, now states that it holds the only read sequence. The constructor's javadoc keeps its point about being protected for CREATOR, and its "the third value read goes to sex" remark still holds, said now of readFromParcel.

I considered writing the list size and each element by hand in the outer writeToParcel, as an int count and then each bean's writeToParcel. That copies what writeTypedList already does. It would also need its own rule for null and for null elements, and it is easy to get wrong on the read side. The typed list methods encode exactly the null list, empty list and null slot cases this field can hold.

flags goes unused in the outer writeToParcel, as in MedicalBean's. writeTypedList passes 0 down to each element. Neither class holds anything that depends on PARCELABLE_WRITE_RETURN_VALUE, so nothing is lost. describeContents stays 0, since there are no file descriptors anywhere in either class.

A test should run both beans through a real Parcel: write, set dataPosition to 0, create from CREATOR. Then check every field. For the outer bean, cover a null list, an empty list, a list holding a null slot between two beans, and a null yaoFang. For MedicalBean, cover sex true, false and null, and isStar true. After each read the test should assert that dataPosition equals dataSize, so an order mismatch cannot hide behind leftover bytes. One more case should compare the bytes MedicalBean produces against a Parcel written field by field in the documented order, which pins the format the saved state depends on.

@@ -1,8 +1,9 @@
 /*
  * Models one element of the list that getFangZhengDesc returns: a yaoFang string and a list of
- * MedicalBean records. MedicalBean is also the whole payload of getAnLiDetail. It implements
- * Parcelable so Android can write it into a Parcel and rebuild it. writeToParcel, the Parcel
- * constructor and readFromParcel must read and write the same fields in the same order.
+ * MedicalBean records. MedicalBean is also the whole payload of getAnLiDetail. Both classes
+ * implement Parcelable so Android can write them into a Parcel and rebuild them. In each class
+ * writeToParcel and readFromParcel must write and read the same fields in the same order; the
+ * Parcel constructors only delegate to readFromParcel.
  */
 package com.renneza.cmai.learn.bean;
 
@@ -11,11 +12,30 @@
 
 import java.util.List;
 
-public class FangZhengDetailBean {
+public class FangZhengDetailBean implements Parcelable {
+
+    /**
+     * Android finds this static CREATOR field to rebuild instances from a Parcel;
+     * createFromParcel hands off to the protected Parcel constructor.
+     */
+    public static final Creator<FangZhengDetailBean> CREATOR = new Creator<FangZhengDetailBean>() {
+        @Override
+        public FangZhengDetailBean createFromParcel(Parcel source) {
+            return new FangZhengDetailBean(source);
+        }
+
+        @Override
+        public FangZhengDetailBean[] newArray(int size) {
+            // Returns an array of the given size whose slots are all null.
+            return new FangZhengDetailBean[size];
+        }
+    };
 
     private String yaoFang;
     /**
-     * Null when the response has no list; callers iterating it must check first.
+     * Null when the response has no list; callers iterating it must check first. A null list
+     * and an empty list both survive the Parcel round trip as they are, and a list rebuilt from
+     * a Parcel is always an ArrayList.
      */
     private List<MedicalBean> medicalNotesVoList;
 
@@ -33,6 +53,44 @@
 
     public void setMedicalNotesVoList(List<MedicalBean> medicalNotesVoList) {
         this.medicalNotesVoList = medicalNotesVoList;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 declares that the Parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is yaoFang, then medicalNotesVoList. writeTypedList records the list
+        // size first (-1 for a null list) and a presence flag before each element, then lets each
+        // MedicalBean write its own fields, so readFromParcel must read in the same sequence.
+        dest.writeString(this.yaoFang);
+        dest.writeTypedList(this.medicalNotesVoList);
+    }
+
+    /**
+     * Reads the fields back in write order. The Parcel constructor delegates here, and callers
+     * may also use it to refill an existing instance.
+     */
+    public void readFromParcel(Parcel source) {
+        this.yaoFang = source.readString();
+        this.medicalNotesVoList = source.createTypedArrayList(MedicalBean.CREATOR);
+    }
+
+    /**
+     * No-argument constructor, leaving every field at its default, for code that builds an
+     * instance and then calls the setters.
+     */
+    public FangZhengDetailBean() {
+    }
+
+    /**
+     * Protected so that CREATOR in this class can call it; it only delegates to readFromParcel.
+     */
+    protected FangZhengDetailBean(Parcel in) {
+        readFromParcel(in);
     }
 
     public static class MedicalBean implements Parcelable{
@@ -124,8 +182,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is id, medicalNotes, sex, isStar, name, age, not the declaration
-            // order. Both readers rely on this exact sequence, and any new field must be added at
-            // the same position in all three methods.
+            // order. readFromParcel relies on this exact sequence, and any new field must be added
+            // at the same position in both methods.
             dest.writeString(this.id);
             dest.writeString(this.medicalNotes);
             dest.writeValue(this.sex);
@@ -136,8 +194,9 @@
         }
 
         /**
-         * Refills an existing instance with the same reads, in the same order, as the Parcel
-         * constructor.
+         * Reads the fields back in write order. The Parcel constructor delegates here, so this is
+         * the only place the read sequence lives; callers may also use it to refill an existing
+         * instance.
          */
         public void readFromParcel(Parcel source) {
             this.id = source.readString();
@@ -156,16 +215,12 @@
         }
 
         /**
-         * Protected so that CREATOR in this class can call it. It consumes the Parcel's values in
-         * write order, e.g. the third value read goes to sex.
+         * Protected so that CREATOR in this class can call it. It hands the Parcel to
+         * readFromParcel, which consumes the values in write order, e.g. the third value read
+         * goes to sex.
          */
         protected MedicalBean(Parcel in) {
-            this.id = in.readString();
-            this.medicalNotes = in.readString();
-            this.sex = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.isStar = in.readByte() != 0;
-            this.name = in.readString();
-            this.age = in.readString();
+            readFromParcel(in);
         }
 
     }
